The home screen only notices an expired login through the balance request. When the stored token has expired, the news request just empties the news list, and the activity request is silently ignored. So the user is told about the expiry only if the balance call happens to be one of the requests that fail. Also, every balance reload with the same dead token prompts the view again.

All three home requests should treat the expired-login codes the same way. The view should be told once per expired token, however many requests come back with that verdict. Once the same token is confirmed working again, a later expiry should be reported afresh.

The presenter issues three independent queries: balance, news and activities. It routes each result to a private handler, and the handlers decide what the view sees. Only `handleBalance` looks for the expired-login codes, "-10000" and "-10001", and calls `view.onLoginExpired()`. `handleNewsResponse` treats every code other than "0" the same way and passes null to `showNews`. `handleActivityResponse` ignores any non-zero code.

The fragment that uses this presenter fires `loadAccountBalance("-1")`, `loadActivities()` and `loadNews()` together. It also calls `loadAccountBalance` again from a second place. Two problems follow.

First, whether the user learns of an expired session depends on the balance request. If the news or activity call is the one the server rejects as expired, the screen goes quietly blank or stale.

Second, every balance response with an expired code calls `onLoginExpired` again. This happens even when the token is the same one the view was already told about.

I want one place that recognises an expired-login code and decides whether the view still needs to hear about it. All three success handlers will use it.

The question is how to decide "already reported". The code suggests two options. One is to clear a flag at the start of each load, so each round of requests notifies at most once. The other is to remember the token the expiry was reported for. The first breaks down because the fragment calls `loadAccountBalance` on its own as well. Each such call would reset the flag and prompt again for a token the view already knows is dead.

Remembering the token fits better. Each load method already reads the token via `UserUtils.getToken(context)`, so the token that produced a response is known in that method. A different token means a new session, and its expiry deserves a new report.

The token can be null when nobody is logged in. So I keep a boolean `loginExpiredReported` next to `reportedExpiredToken` and compare the tokens with `Objects.equals`. This avoids relying on null as a marker for "nothing reported", and needs the `java.util.Objects` import.

To get the token into the handlers, I capture the local `token` in a lambda, such as `s -> handleBalance(s, token)`, instead of using a method reference. The local is effectively final, and RxJava 3's `Consumer.accept` declares `throws Throwable`, so the handlers keep their current `throws Throwable` signatures. The error consumers stay as they are. A transport failure says nothing about the token, so `handleBalanceError`, `handleNewsError` and `ignoreError` do not need it.

The helper `reportLoginExpired(code, token)` returns whether the code was an expired-login code, even when it suppresses the call to the view. `handleBalance` needs that return value. Today it shows `s.getMessage()` for any code that is neither "0" nor an expiry code. A suppressed repeat must still not fall into that branch and show the server's expiry message as a toast. The branch becomes `else if (!reportLoginExpired(...))`, and `hideLoading` still runs first, as the existing comment says.

For news, I keep passing null to `showNews` on every non-"0" code. That includes expiry, because the comment states that contract and the view relies on null meaning no news. The expiry report is added after that call.

For activities, other non-zero codes stay silent and still do not bring up the default banners. Every non-zero code now reaches the helper, but only the expiry codes get through it to the view. I update the comment there and the class header so both describe the new behaviour.

There is a subtle case. A token that was reported as expired may later succeed, for example if the server revives a session under the same token. If the presenter kept its memory of that report, a genuine later expiry of the token would never reach the view. So on every "0" response, in all three handlers, I call `markTokenValid(token)`. It clears the record only when the succeeding token matches the reported one. A success on some unrelated token leaves the record alone.

Take token "T1" and a server that answers "-10000" to all three calls. Today the view gets `onLoginExpired` once from balance, then `showNews(null)`, and activities do nothing. If the fragment then calls `loadAccountBalance("-1")` again, it gets a second `onLoginExpired`.

With the new code, the first response to arrive triggers `onLoginExpired`, whichever of the three it is. The other two are recognised and suppressed, and news still gets `showNews(null)`. The later balance reload with "T1" is also suppressed, and it shows no message either. After the user logs in again and the token becomes "T2", an expiry on "T2" notifies once more.

Now take balance answering "0" for "T1" while news answers "-10001" for "T1". Today the user sees the balance, the news is cleared, and nothing prompts a login. Now the news handler reports the expiry once.

Suppressing repeats for the same token is deliberate. The view was already told, and prompting again for a session it knows is gone is noise. If the view wants the prompt repeated, that belongs in the view.

Tests should pin down several things. Three expired responses for one token give exactly one `onLoginExpired`. A suppressed balance expiry calls neither `showMessage` nor `onLoginExpired`, but still calls `hideLoading`. News expiry still calls `showNews(null)`. A non-expiry, non-zero activity code calls nothing on the view. A new token is reported again. A "0" response for the reported token re-arms reporting, and a "0" for a different token does not. The null token case should also be covered: two expiries with null report once.

The callers keep the same public API. `showDefaultBanners`, `showActivityBanners` and `ignoreError` are untouched, so the fragment compiles as before.

@@ -2,7 +2,9 @@
  * Drives the home screen. Each load method reads the stored token through UserUtils, issues one
  * ApiClient query, observes it on the Android main thread and routes the result to a private
  * handler that updates the HomeView2 set in attachView. The handlers call the view without a null
- * check, so a view must be attached before any response arrives. Activity results feed
+ * check, so a view must be attached before any response arrives. An expired-login code from any of
+ * the three queries reaches onLoginExpired at most once per token; a later success with that
+ * token re-arms the report. Activity results feed
  * showActivityBanners, which falls back to one bundled image when no entry is usable. News
  * failures pass null to showNews instead of showing a message.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -34,6 +37,12 @@
     public HomeView2 view;
     public ApiClient apiService;
     public Context context;
+
+    // Token for which an expired login has already been passed to onLoginExpired. Further
+    // expired-login codes for the same token are not reported again, so the balance, news and
+    // activity requests issued together lead to one notification instead of several.
+    private String reportedExpiredToken;
+    private boolean loginExpiredReported;
 
     public HomePresenter(Context context, ApiClient apiService, AppDataStore sessionStore) {
         this.context = context;
@@ -53,33 +62,33 @@
         String token = UserUtils.getToken(context);
         apiService.queryAccountBalance(context, token, custId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleBalance, this::handleBalanceError);
+                .subscribe(s -> handleBalance(s, token), this::handleBalanceError);
     }
 
     public void loadNews() {
         String token = UserUtils.getToken(context);
         apiService.queryAppNewsPage(context, token, "1", "20")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNewsResponse, this::handleNewsError);
+                .subscribe(s -> handleNewsResponse(s, token), this::handleNewsError);
     }
 
     public void loadActivities() {
         String token = UserUtils.getToken(context);
         apiService.queryActivityByJumpType(context, token, "7")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleActivityResponse, HomePresenter::ignoreError);
+                .subscribe(s -> handleActivityResponse(s, token), HomePresenter::ignoreError);
     }
 
     // 处理
 
-    private void handleBalance(AccountBalanceResponse s) throws Throwable {
+    private void handleBalance(AccountBalanceResponse s, String token) throws Throwable {
         // hideLoading runs before the branch, so the indicator clears whichever outcome follows.
         view.hideLoading();
         if ("0".equals(s.getCode())) {
+            markTokenValid(token);
             view.showBalance(s.getData());
-        } else if ("-10000".equals(s.getCode()) || "-10001".equals(s.getCode())) {
-            view.onLoginExpired();
-        } else {
+        } else if (!reportLoginExpired(s.getCode(), token)) {
+            // Expiry codes never get here, even when their report is suppressed as a repeat.
             view.showMessage(s.getMessage());
         }
     }
@@ -89,13 +98,15 @@
         view.showMessage("网络繁忙，请稍后再试");
     }
 
-    private void handleNewsResponse(AppNewsForPageResponse s) throws Throwable {
+    private void handleNewsResponse(AppNewsForPageResponse s, String token) throws Throwable {
         if ("0".equals(s.getCode())) {
             // On code 0 the page's data list is passed as is; every other code passes null, which
-            // the view must treat as no news.
+            // the view must treat as no news. Expired-login codes are reported afterwards.
+            markTokenValid(token);
             view.showNews(s.getData().getDataList());
         } else {
             view.showNews(null);
+            reportLoginExpired(s.getCode(), token);
         }
     }
 
@@ -103,12 +114,47 @@
         view.showNews(null);
     }
 
-    private void handleActivityResponse(ActivityListByJumpType s) throws Throwable {
-        // Non-zero codes are dropped silently; unlike an empty list, they do not bring up the
-        // default banners.
+    private void handleActivityResponse(ActivityListByJumpType s, String token) throws Throwable {
+        // Expired-login codes go to reportLoginExpired; other non-zero codes are dropped silently
+        // and, unlike an empty list, do not bring up the default banners.
         if ("0".equalsIgnoreCase(s.getCode())) {
+            markTokenValid(token);
             ArrayList<ActivityListByJumpType.DataBean> dataBeans = s.getData();
             showActivityBanners(dataBeans);
+        } else {
+            reportLoginExpired(s.getCode(), token);
+        }
+    }
+
+    private static boolean isLoginExpired(String code) {
+        return "-10000".equals(code) || "-10001".equals(code);
+    }
+
+    /**
+     * Passes an expired-login code to the view once per token. Returns whether the code was an
+     * expired-login code, so callers can skip their own failure handling even when the report
+     * itself is suppressed as a repeat.
+     */
+    private boolean reportLoginExpired(String code, String token) {
+        if (!isLoginExpired(code)) {
+            return false;
+        }
+        if (!loginExpiredReported || !Objects.equals(reportedExpiredToken, token)) {
+            loginExpiredReported = true;
+            reportedExpiredToken = token;
+            view.onLoginExpired();
+        }
+        return true;
+    }
+
+    /**
+     * A successful response proves the token works, so a later expiry of the same token is
+     * reported afresh. Successes for other tokens leave the record alone.
+     */
+    private void markTokenValid(String token) {
+        if (loginExpiredReported && Objects.equals(reportedExpiredToken, token)) {
+            loginExpiredReported = false;
+            reportedExpiredToken = null;
         }
     }
 
